When an equipment, gem or pet tutorial stalls, the tutorial tests fail in ways that say little about why. The tapping walk gives up quietly after its pass limit and returns whatever it tapped. The failure then shows up later as a long or empty id list in an equality check, or as a bare "tutorial still doing" assertion. A drag with no view to grab or drop on ends in a NullPointerException. The walk should fail on the spot when a tutorial outlives it, naming what it tapped and how many passes found nothing to tap. A drag should say which of its views is missing.

The walk helper loops at most 60 times while `World.isTutorialDoing()` holds. On each pass it taps `pointed()`, or `World.guildDialogLayer` when nothing is pointed at, and records the tapped view's id. When both are null the pass does nothing, but it still counts toward the 60. After the loop it runs `frames(5)` and returns the ids. Nothing tells the caller which condition ended the loop. A walk that ran out of passes looks exactly like one whose tutorial finished.

The tests lean on that return value heavily. Most of them compare the whole id list with `assertEquals` and then assert `assertFalse(World.isTutorialDoing())`. Take a tutorial that gets stuck, say because a tap on Gem (20005) no longer advances it. The equality check then reports an expected list of five ids against an actual list of up to 60, mostly the same id repeated. That does not say the tutorial never ended. Now take a guide layer that never appears. The walk makes 60 empty passes and returns an empty list, and the failure reads as "expected [3, 30, 20007] but was []". Nothing in it says that every pass found nothing to tap.

The first walk in the pet test shows the gap more sharply. It checks the ids and then the pet's name, with no check on the tutorial afterwards. A stall there surfaces only through the id comparison. Any assertion on the state that stall leaves behind is reached only because the ids happened to match.

The drag helper has a related weakness. It calls `getLocationOnScreen` on both views straight away. The equip test calls `drag(pointed(), pointed())`, and later drags onto `((View) slot.getParent()).findViewById(1)`. Any of these may be null if the screen is not what the tutorial expects. The result is a NullPointerException in the middle of `drag`, which does not say whether the source or the target was missing.

I want the walk to decide for itself that a tutorial outlived it, and to say so with its evidence. The simplest place to detect this is just after the loop. The loop only leaves with a tutorial still running when it used up all its passes. So a `World.isTutorialDoing()` check there, before `frames(5)`, is exactly the "ran out" case. I put the check before the frames rather than after them. The pet tests hint that one tutorial can lead into another, and the five frames that settle the screen could start a follow-up tutorial. Checking afterwards could then fail a walk that in fact finished. Before the frames, the check cannot fire in any case where the loop ended because no tutorial was running, so every walk that passes today still passes.

I also considered failing on the first pass that finds neither a pointed view nor a layer. That would be stricter, but it could break walks that work today. A tutorial may briefly have no layer between steps while the reply arrives, and the current code quietly tolerates such passes. Instead I keep those passes and count them as idle. The idle count goes into the failure message, so a layer that never shows up is obvious ("60 with nothing to tap, having tapped []"), and a short gap costs nothing. The comment that says empty passes count toward the limit stays true, and I extend it to mention the idle count.

The limit of 60 becomes a named constant, `MAX_PASSES`. The same number then appears in the loop bound, in the message and in the comments, and it cannot drift between them. The message is built by a small static helper, `stuck`. That keeps the wording in one place next to the constant, and keeps the loop readable. The message names the pass limit, the number of idle passes and the ids tapped so far. That is everything the walk knows that would explain the stall.

Two examples show the difference. Suppose a gem tutorial that stalls on Gem. Today the walk returns [3, 3, 20005, 20005, …] up to 60 entries, and `assertEquals` prints two lists that differ in length. With the change, the walk fails itself with "the tutorial still runs after 60 passes (0 with nothing to tap), having tapped [3, 3, 20005, …]". Now suppose a tutorial that starts with no guide layer at all. Today the walk returns [] and the later comparison fails. With the change it reports "the tutorial still runs after 60 passes (60 with nothing to tap), having tapped []". A normal walk, such as the shield tutorial ending after 3, 30 and 20007, returns the same list as before, because the tutorial is no longer running when the loop ends.

For drag I add two `assertNotNull` checks at the top, one for the view the finger goes down on and one for the view it comes up on, each with its own message. Real views pass through unchanged, so every drag that works today behaves identically. A null now fails with "drag has no view to start from" or "drag has no view to end on" instead of a NullPointerException. This needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`, next to the ones already there.

The tests stay as they are. Their id sequences, slot checks and pet names keep their exact values, and the `assertFalse(World.isTutorialDoing())` checks remain as a second line of defence. The helpers simply fail earlier and more clearly when something goes wrong. That sharpens every test that uses them, including the first pet walk, which until now had no check on whether its tutorial ended.

The file's header comment describes what drag and walk do, so it needs updating. It should say that drag fails on a missing view and that walk fails, listing its taps, when a tutorial still runs once its passes are spent. The walk's Javadoc gets the same addition. The idle-pass comment in the loop now also mentions the report.

A test of this behaviour would need a tutorial that deliberately never ends, and nothing in these tests provides one. So the check is exercised implicitly: every existing walk passes through the new condition, and its staying silent on a finished tutorial is what keeps those tests green.

@@ -1,15 +1,18 @@
 /*
  * Starts the Armourer's equipment, gem and pet tutorials and plays them through the window's touch
- * events. drag sends down, move and up events. walk keeps tapping whatever the guide layer points
- * at, or the layer itself, until no tutorial runs, and records the ids it tapped. Tests compare
- * those id sequences, then check the bag slots or pet each tutorial left.
+ * events. drag sends down, move and up events, and fails naming a missing view. walk keeps tapping
+ * whatever the guide layer points at, or the layer itself, until no tutorial runs, and records the
+ * ids it tapped; if a tutorial still runs once its passes are spent, it fails listing those taps.
+ * Tests compare those id sequences, then check the bag slots or pet each tutorial left.
  */
 package com.ddle.empire.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,19 @@
 /** The equipment and pets tutorials, from the Armourer's quests (NPC 52): the bag holding their item starts them. */
 public class TutorialEquipTest extends GameTest {
 
-	/** A finger down on {@code from}, up on {@code to}. */
+	/** The most passes one walk makes before it reports the tutorial as stuck. */
+	static final int MAX_PASSES = 60;
+
+	/** Why a walk stopped with the tutorial still running: the ids it tapped and the passes that found nothing. */
+	static String stuck(List<Integer> ids, int idle) {
+		return "the tutorial still runs after " + MAX_PASSES + " passes (" + idle + " with nothing to tap), having tapped "
+				+ ids;
+	}
+
+	/** A finger down on {@code from}, up on {@code to}; fails naming whichever of them is missing. */
 	void drag(View from, View to) throws InterruptedException {
+		assertNotNull("drag has no view to start from", from);
+		assertNotNull("drag has no view to end on", to);
 		int[] a = new int[2], b = new int[2];
 		from.getLocationOnScreen(a);
 		to.getLocationOnScreen(b);
@@ -41,19 +55,31 @@
 		waitReply();
 	}
 
-	/** Taps what the guide layer points at (the layer itself, 9999, with nothing) until the tutorial ends: their ids. */
+	/**
+	 * Taps what the guide layer points at (the layer itself, 9999, with nothing) until the tutorial ends: their ids.
+	 * Fails, listing those ids and the passes that found nothing to tap, if the tutorial still runs after
+	 * MAX_PASSES passes.
+	 */
 	List<Integer> walk() throws InterruptedException {
 		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < 60 && World.isTutorialDoing(); i++) {
+		int idle = 0;
+		for (int i = 0; i < MAX_PASSES && World.isTutorialDoing(); i++) {
 			View v = pointed();
 			// With nothing pointed at, the layer itself is tapped. If both are null, the pass does
-			// nothing but still counts toward the 60.
+			// nothing but still counts toward MAX_PASSES, and the stuck report counts it as idle.
 			v = v == null ? World.guildDialogLayer : v;
 			if (v != null) {
 				ids.add(v.getId());
 				// Dragging a view onto itself acts as a tap.
 				drag(v, v);
+			} else {
+				idle++;
 			}
+		}
+		// The loop only leaves a tutorial running when it has spent all its passes. This is checked
+		// before the settling frames, which may start a tutorial that follows on from this one.
+		if (World.isTutorialDoing()) {
+			fail(stuck(ids, idle));
 		}
 		frames(5);
 		return ids;
